Every refresh of the exchange panel rebuilds the whole offer grid: a new adapter, a new click listener, and a fresh pass over every rule's resources. This happens even when only the holdings line needs updating. The grid should be rebuilt only when the offers themselves change, so that refreshes stay cheap and the grid stays still.

`buildTargets` runs on every `bindActivity`. Whenever `getMultiExchangeRules()` is non-null, it recomputes the cell geometry and creates a new `TargetAdapter` and a new `TargetClickListener`. It also hands the adapter to `targetGrid.setAdapter` and allocates a new `HashSet` that it fills by walking each rule's resource pairs. Setting a new adapter makes the `GridView` throw away and re-inflate every cell. The panel is probably rebound to show updated holdings after an exchange, and the only thing that changes then is the counts in `labelText`. So most of each refresh goes into rebuilding a grid that looks exactly as it did before.

I will remember which `OnlineActivity` and which rules array the grid was last built from. The grid work is skipped when both are the same objects again. The description is still set on every bind, and `bindActivity` still rebuilds the label from `targetIds`, so the holdings line updates as before. The previously collected `targetIds` stay valid because they came from that same rules array. I compare references rather than rule contents, because comparing contents would cost about as much as rebuilding. Keying on the activity as well keeps the listener's stored activity and `activityId` correct when a different activity shares a rules object.

Take two binds of the same activity whose `getMultiExchangeRules()` returns the same array. Today the second bind creates a second adapter and listener and a second set of, say, {7, 9}. With the check, it keeps the first adapter and set and rewrites only the description and the label. A bind with a different activity, or with a freshly built rules array, rebuilds as it does today. If `getMultiExchangeRules` probably builds a new array on each call, nothing is saved but nothing is lost. A null rules array leaves the grid and `targetIds` untouched, as now. One narrow case does change: a rules array mutated in place would no longer be re-collected. That has to be checked against how rules are loaded.

A test should bind the same activity twice and assert that `targetGrid.getAdapter()` returns the same instance while the label reflects new counts. It should then bind a different activity and assert that the adapter is replaced.

@@ -35,6 +35,12 @@
      * Filled by buildTargets. Being a set, a type used by several rules appears once in the label.
      */
     private Set<Integer> targetIds;
+    /**
+     * The rules and activity the grid was last built from. A bind that brings the same ones again
+     * keeps the existing adapter, listener and targetIds instead of rebuilding them.
+     */
+    private SparseArray<ExchangeRule> boundRules;
+    private OnlineActivity boundActivity;
 
     public ExchangePanelView(Context context, OnlineActivity activity)
     {
@@ -52,8 +58,12 @@
     {
         contentText.setText(UiUtils.toHtml(activity.getDescription()));
         SparseArray<ExchangeRule> rules = activity.getMultiExchangeRules();
-        if (rules != null)
+        // Refreshes usually come back with the same activity and rules, and then only the label
+        // needs new counts, so the grid is rebuilt only when either object changes.
+        if (rules != null && (rules != boundRules || activity != boundActivity))
         {
+            boundRules = rules;
+            boundActivity = activity;
             int size = rules.size();
             int activityId = activity.getActivityId();
 
